PRIV frames often carry a small fixed-width big-endian number, such as a timestamp or a counter, under a known owner. Today the frame only hands out its raw byte array, so every caller that wants the number has to write its own byte-shifting loop and its own length check. Callers that want to produce such a frame have to build the array by hand as well. I want the frame to read its payload as an unsigned big-endian integer of one to eight bytes, say whether that is possible, and be built from such a number. Parceling and equality must not change.

Right now the frame is a thin holder: a public `owner` string and a public `data` byte array. It has equality and hashing by content, and parceling that writes the owner and then the bytes. Nothing in it interprets the payload. That is correct for the general case, because a PRIV payload is opaque and defined by whoever owns it. In practice, though, a common shape is a short big-endian number. Decoding that means an eight-step shift-and-mask loop in which the sign of Java bytes is an easy trap: forgetting `& 0xFF` turns a byte of 0x80 into a run of set high bits. That loop and its length check belong next to the data they read, not copied into every caller.

I want three things on the frame. The first is a check for whether the payload is short enough to be read as an integer. The second reads it as an integer. The third is a static way to build a frame from a number and a byte width. Each is a small piece of the same job, and I keep the limit as a single private constant of 8 so the check and the builder cannot drift apart. A long holds exactly eight bytes, so eight is the natural ceiling and nothing wider is offered.

I considered only adding a reading helper and letting callers test `data.length` themselves. That keeps the bounds logic scattered, and the reading method would still have to guard against bad lengths. A separate `hasIntegerData` lets a caller branch without catching an exception. `getDataAsLong` then throws an `IllegalStateException` when the payload does not qualify, since asking for a number from a frame that holds none is a misuse of that frame's state. I also considered returning a boxed or sentinel value instead of throwing. There is no spare long value to act as a sentinel, because every one of the 2^64 patterns is a valid eight-byte payload, so a sentinel is ruled out.

The edge cases decide the exact conditions. An empty array is not a number: I refuse it rather than quietly returning 0, because 0 would be indistinguishable from a real one-byte zero. A payload of nine or more bytes is refused. The first public constructor accepts any array, including null, so `hasIntegerData` checks for null before taking the length. For eight-byte payloads whose top bit is set, the result is negative, for example eight 0xFF bytes read as -1. I state in the comment that the bits are unsigned and the caller reinterprets them, which is the usual Java convention for unsigned 64-bit values.

For building, the factory takes the owner, the value and a byte count from 1 to 8. A count outside that range is an `IllegalArgumentException`. For widths under eight, the value must fit: I shift it right by `i * 8` bits unsigned and require zero, so 256 with a width of 1 is rejected instead of being truncated to 0. At width eight, every long fits, and the shift would wrap, so that case skips the fit test. The bytes are filled from the last index backwards, taking the low byte each time, which gives big-endian order to match the reader.

Two concrete cases help. For a frame whose data is {0x01, 0x02}, today a caller gets only the array. With the new lines, `hasIntegerData()` is true and `getDataAsLong()` returns 258. `fromInteger("x", 258, 2)` yields data {0x01, 0x02}, so it round-trips. For a frame built with an empty array, `hasIntegerData()` is false and `getDataAsLong()` throws with the message "Payload of 0 bytes cannot be read as an integer".

Nothing else shifts. The parcel layout still writes the owner and then the bytes, and the Parcel constructor still reads them in that order, so stored or passed frames are unaffected. A frame built by the factory is an ordinary frame built through the existing constructor. It therefore compares equal to any frame with the same owner and the same bytes, and it hashes the same way. `toString` still prints only the owner. The header comment gains a sentence about the numeric view, and the existing statements in it stay true.

No new imports are needed. The additions use only primitives, `IllegalArgumentException`, `IllegalStateException` and the existing constructor, and they follow the file's naming habits (`str`, `bArr`, `i`, `j`).

A test should pin down several things. The first is the round trip for widths 1 through 8, including values with the high bit set in each width, such as 0x80 at width 1, which must read back as 128 and not -128. Next come the eight-0xFF case reading as -1, and rejection of width 0, width 9, and a value too large for its width. Empty, nine-byte and null payloads must report false and throw on read. Finally, a factory-built frame should be equal to a frame constructed directly from the same bytes, and it should survive a parcel round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * ID3 PRIV frame that holds an owner string and a byte payload, and is parcelable through CREATOR.
  * Both constructors set the frame id to PRIV. writeToParcel writes the owner and then the data,
- * and the Parcel constructor reads them back in that order.
+ * and the Parcel constructor reads them back in that order. A payload of one to eight bytes can
+ * also be read as, or built from, a big-endian unsigned integer.
  */
 package unnamed;
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
@@ -25,6 +26,9 @@
         }
     };
 
+    /** Largest payload, in bytes, that can be read as or built from an integer. */
+    private static final int MAX_INTEGER_BYTES = 8;
+
     public final String owner;
 
     public final byte[] data;
@@ -33,6 +37,23 @@
         super("PRIV");
         this.owner = str;
         this.data = bArr;
+    }
+
+    // Builds a frame whose payload is the value in big-endian order, using exactly i bytes (1 to 8).
+    // At 8 bytes every long fits and its bits are stored as an unsigned value.
+    public static PrivFrame fromInteger(String str, long j, int i) {
+        if (i < 1 || i > MAX_INTEGER_BYTES) {
+            throw new IllegalArgumentException("Invalid byte count: " + i);
+        }
+        if (i < MAX_INTEGER_BYTES && (j >>> (i * 8)) != 0) {
+            throw new IllegalArgumentException("Value does not fit in " + i + " bytes: " + j);
+        }
+        byte[] bArr = new byte[i];
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            bArr[i2] = (byte) j;
+            j >>>= 8;
+        }
+        return new PrivFrame(str, bArr);
     }
 
     @Override
@@ -61,6 +82,11 @@
         return (527 + (str != null ? str.hashCode() : 0)) * 31 + Arrays.hashCode(this.data);
     }
 
+    // True when the payload holds one to eight bytes and so can be read by getDataAsLong.
+    public boolean hasIntegerData() {
+        return this.data != null && this.data.length >= 1 && this.data.length <= MAX_INTEGER_BYTES;
+    }
+
     @Override
     public String toString() {
         // Only the owner is printed; the payload bytes are left out.
@@ -80,4 +106,17 @@
         this.owner = com.google.android.exoplayer2.util.Util.castNonNull(parcel.readString());
         this.data = com.google.android.exoplayer2.util.Util.castNonNull(parcel.createByteArray());
     }
+
+    // Reads the payload as a big-endian unsigned integer. An 8-byte payload with its top bit set
+    // comes back negative; the bits are unsigned and the caller reinterprets them.
+    public long getDataAsLong() {
+        if (!hasIntegerData()) {
+            throw new IllegalStateException("Payload of " + (this.data == null ? 0 : this.data.length) + " bytes cannot be read as an integer");
+        }
+        long j = 0;
+        for (byte b : this.data) {
+            j = (j << 8) | (b & 0xFF);
+        }
+        return j;
+    }
 }
